The goods detail object and each entry in its SKU list both carry a SKU id, a shop price and a stock count, and both spell out the same fields and getters in full. The two copies have to be kept in step by hand: a type or naming change made to one can silently miss the other. Please have these three values declared in one place only. Getter names, return types and the values they give must stay the same on both types, the data field names must not change, and the comments must still describe the code truthfully.

GoodsDetailBean describes one goods item, and SkuListBean, nested inside it, describes one SKU of that item. Both declare an int sku_id, a String shop_price and an int stock, and both follow with getSku_id, getShop_price and getStock, whose bodies are identical. That is three fields and three getters written out twice, for what is really one small concept: which SKU this is, what it costs and how many are left.

The cost is not the line count so much as the drift it invites. The surrounding comments already warn that the ids are ints and the prices are Strings, so types matter to anyone doing arithmetic or moving values around. If somebody turns stock into a long on the item and forgets the SKU, everything still compiles and the two halves of the same object disagree. One declaration makes that mistake impossible.

The natural tool is a common superclass holding the three private fields and their public getters. The nested type keeps only what is particular to it, key and key_name, and the item keeps everything else it has. I call the shared class SkuPriceStockBean, which says what it contains and keeps the Bean suffix. It is abstract because on its own it represents nothing a screen would want to hold.

Where it lives is decided by the language. My first thought is another static nested class next to SkuListBean, but GoodsDetailBean cannot extend a class nested inside itself; that is cyclic inheritance and does not compile. So the shared class has to be top level. I keep it in the same source file with package-private visibility, since it exists only to serve these two types, and its comment records why it sits outside.

I also consider making one of the two types extend the other. SkuListBean extending GoodsDetailBean is legal, but every SKU would then drag along images, body text and even its own sku_list, which is nonsense. The reverse fails for the same cyclic reason as above. Neither expresses the real relation, which is that both happen to carry the same three values, and a small neutral parent says exactly that.

Composition is the other option: give each type a field holding a small price-and-stock object and delegate to it. That does not suit a class filled by field name. The fields are snake_case and have no setters, so some mapper probably writes them by reflection from flat data, and a nested holder would expect an extra level that the data does not have. Inheritance keeps the three names flat on the object.

That reliance on reflection is the main thing I want to be sure of. The common JSON mappers for this style walk up the superclass chain and fill private fields there too, so sku_id, shop_price and stock should still be found. What they tend to reject is the same field name declared in both parent and child. For that reason both old sets of declarations have to go completely, and the shared class's comment tells subclasses not to declare them again.

Take an item whose data has sku_id 11, shop_price "19.90" and stock 30, with one SKU entry of sku_id 12, key "3_7", shop_price "9.90" and stock 5. Under the present lines the item's getters return 11, "19.90" and 30 from its own fields, and the entry's return 12, "9.90" and 5 from its own. Under the new lines the results are the same six values. The parent contributes instance fields, not shared state, so the item and the entry each have their own set.

The absent case matters just as much. If the entry's data leaves out shop_price and stock, today getShop_price returns null and getStock returns 0, because those are the defaults of a String and an int field. After the move they are still a String and an int with no initialiser, so the answers remain null and 0. I deliberately add no default and no fallback from the SKU to the item, since that would be new behaviour.

For callers nothing should change at source level. The product screen's selectSpecValue takes a GoodsDetailBean.SkuListBean, and that type keeps its name, its nesting and its public static modifiers. The inherited getters are public methods on a public class, so code in other packages can call them although the parent itself is package-private. Nobody outside needs to name the parent, and I would rather not offer it as an API by making it public.

Two indirect effects deserve a look. Code that asks either class for its own declared field sku_id by reflection would now have to look in the superclass; I expect none exists, but a quick search settles it. And if the object is ever serialised, the three properties may come out in a different position, which is harmless for JSON but worth knowing. If the build shrinks or renames classes, its keep rules must also cover the new class; a package-wide rule probably does.

The comments need care, because several describe fields that move. The note on the ids says they are ints here, so it now calls sku_id inherited. The note on prices sits over shop_price and freight_price together; only freight_price remains beneath it, so it now speaks of that field and refers to the inherited price. The warning that item stock and SKU stock are not kept consistent moves with stock to the shared class, where it applies to both sides. The description of SkuListBean is reworded likewise.

I leave other small overlaps alone. A parent class for a single value would cost more than it saves and would suggest a kinship between types that only happen to share a word. The SKU triple is different: the three values travel together, mean the same thing in both places, and are exactly what changes when a shopper moves from the item to a chosen variant. Keeping the scope there also makes the result easy to review.

A useful test maps a small document through the app's real mapper, with different values on the item and on two SKU entries, and asserts all three getters on each object, plus getKey and getKey_name on the entries. A second case omits the three properties and expects 0, null and 0. The first pins down that superclass fields are filled and never mixed between objects; the second pins down the defaults. Compilation of the existing screens covers the rest.

@@ -10,15 +10,46 @@
 
 import java.util.List;
 
-public class GoodsDetailBean {
-
-    /**
-     * id and sku_id are ints here, while GoodsBean keeps the same ids as Strings, so moving values
-     * between the two needs String.valueOf or parsing.
+/**
+ * The sku_id, shop_price and stock that both GoodsDetailBean and its SkuListBean entries carry,
+ * declared once for the two of them. It sits beside GoodsDetailBean because a class cannot extend
+ * one that is nested inside itself. Values are mapped by field name, so the names must stay as they
+ * are, and a subclass must not declare any of them again.
+ */
+abstract class SkuPriceStockBean {
+
+    private int sku_id;
+    /**
+     * shop_price is a String, so it must be parsed before any arithmetic.
+     */
+    private String shop_price;
+    /**
+     * On GoodsDetailBean stock is the item-level count, while each SkuListBean carries its own
+     * stock, and nothing here keeps the two consistent.
+     */
+    private int stock;
+
+    public int getSku_id() {
+        return sku_id;
+    }
+
+    public String getShop_price() {
+        return shop_price;
+    }
+
+    public int getStock() {
+        return stock;
+    }
+}
+
+public class GoodsDetailBean extends SkuPriceStockBean {
+
+    /**
+     * id and the inherited sku_id are ints, while GoodsBean keeps the same ids as Strings, so
+     * moving values between the two needs String.valueOf or parsing.
      */
     private int id;
     private String identity;
-    private int sku_id;
     private String name;
     private String thumb;
     private List<String> images;
@@ -26,10 +57,9 @@
     private String address;
     private String body;
     /**
-     * shop_price and freight_price are Strings, so a total such as price plus freight requires
-     * parsing each one first.
-     */
-    private String shop_price;
+     * freight_price is a String like the inherited shop_price, so a total such as price plus
+     * freight requires parsing each one first.
+     */
     private String freight_price;
     /**
      * is_shipping and is_collect are ints rather than booleans, and the class does not restrict
@@ -37,11 +67,6 @@
      */
     private int is_shipping;
     private int is_collect;
-    /**
-     * stock is the item-level count, while each SkuListBean carries its own stock, and nothing
-     * here keeps the two consistent.
-     */
-    private int stock;
     private int sales_num;
     private int sales_sum;
     private int comment_total;
@@ -83,10 +108,6 @@
         return identity;
     }
 
-    public int getSku_id() {
-        return sku_id;
-    }
-
     public String getName() {
         return name;
     }
@@ -111,10 +132,6 @@
         return body;
     }
 
-    public String getShop_price() {
-        return shop_price;
-    }
-
     public String getFreight_price() {
         return freight_price;
     }
@@ -125,10 +142,6 @@
 
     public int getIs_collect() {
         return is_collect;
-    }
-
-    public int getStock() {
-        return stock;
     }
 
     public int getSales_num() {
@@ -362,20 +375,13 @@
     }
 
     /**
-     * One SKU with an int sku_id and stock, a key and key_name, and its own shop_price string,
-     * which nothing here ties to the item-level shop_price.
-     */
-    public static class SkuListBean {
-
-        private int sku_id;
+     * One SKU with a key and key_name on top of the inherited sku_id, shop_price and stock. Those
+     * three hold this SKU's own values, which nothing here ties to the item-level ones.
+     */
+    public static class SkuListBean extends SkuPriceStockBean {
+
         private String key;
         private String key_name;
-        private String shop_price;
-        private int stock;
-
-        public int getSku_id() {
-            return sku_id;
-        }
 
         public String getKey() {
             return key;
@@ -384,13 +390,5 @@
         public String getKey_name() {
             return key_name;
         }
-
-        public String getShop_price() {
-            return shop_price;
-        }
-
-        public int getStock() {
-            return stock;
-        }
     }
 }
